The AmpClient class repeats the same request plumbing in each of its public methods: the lookup of the client bean, the endpoint, the pair of URL parameters, and, in the two search methods, a dozen lines of error mapping copied word for word. Because of this, a change to how the session is encoded or how remote errors are read has to be made in several places, and the copies can drift apart. The class should be reorganised so that each concern lives in one place and each public method only states what is specific to it. Every caller must see exactly the results, return codes and exceptions it sees today.

Today four of the public methods in AmpClient start the same way. It fetches the bean named "amp.ampclient" from SpringBeanFactory, asks it for getRemoteURL, creates a MultivaluedMapImpl, and adds a "method" entry and a "session" entry. The session entry is the session serialised with JSON.toJSONString and then URL-encoded as UTF-8. The only thing that differs between the four copies is the method string. search and searchDetail go further and share the whole post-and-map block. They post paramjson.toJSONString() with OmdRestUtils.doPost, wrap the reply with ServiceResponse.buildSuccess, and on failure try to parse the exception message as a ServiceResponse before falling back to buildFailure with ResponseCode.EXCEPTION. The only difference between those two methods is the string "amp.push.task.search" versus "amp.push.task.searchDetail".

This copying is the real weakness. The comment in searchDetail already says "Same error mapping as search", which is a note written to keep two copies in sync by hand. If someone changes the encoding charset, the bean name, or the way a server error is recognised in one method, the others silently keep the old behaviour. The remote operation names are also spread across the bodies as literals. So is the fixed system identity, user id 1 and the fixed user name, which sits inside pushTask.

My plan is to pull the shared steps into a few private static helpers and name the literals as constants at the top of the class. One helper returns the remote endpoint from the bean. One builds the two URL parameters from a method name and a session. One builds the system session for a given enterprise id. One maps a caught exception to a ServiceResponse. One posts a query and returns the ServiceResponse. search and searchDetail then become single calls that differ only in the method constant. pushTask and pushStateReset keep their own failure policies but use the shared lookup and parameter building.

I considered a single generic "post" helper that all four methods go through, with a flag or callback choosing the failure policy. The code argues against it. The three failure policies are deliberately different. pushTask prints the stack trace and returns false. pushStateReset uses RestUtils.doPost with String.class and lets everything propagate. The searches map errors into a ServiceResponse. pushStateReset also uses a different REST utility from the others, and its callers probably depend on the raw reply text. One of them checks that the string contains "\"count\":1". Folding these into one path would mean threading the policy through parameters, which is harder to read than the current code. So I share only the steps that really are identical, and each public method keeps its own try/catch or lack of one.

Ordering matters for preserving exceptions. In the current pushTask, the bean lookup and the URL encoding happen before the try, so a missing bean or an encoding failure throws out of pushTask instead of turning into false. The comment "Only the post is guarded" says exactly that. The new pushTask still calls the endpoint helper and the parameter builder before the try, so that comment stays true. The session is still built between the lookup and the encoding, as it is today. In the search path the same holds. The lookup and the encoding stay outside the try in the shared query helper. paramjson.toJSONString() stays inside the try, just as it sits inside the try in the present search and searchDetail.

That last point is an edge case worth keeping exact. If a caller passes a null paramjson today, the NullPointerException is raised inside the try. It is caught, its message goes through JSON.parseObject, and if the message is null the caller probably gets buildFailure with a null text instead of an exception. Moving toJSONString() out of the try would turn that into a thrown NPE, which is a visible change, so I keep it inside.

A null session is another case. JSON.toJSONString(null) yields the text "null", which encodes fine, and the server decides what to do with it. Callers rely on a null-session search coming back with the server's "50001" code. That works only because the error mapping returns the parsed ServiceResponse unchanged. The shared exception mapper keeps that rule exactly: parse the message, return the result if it is not null, swallow any parse failure, and otherwise build a failure with ResponseCode.EXCEPTION and the raw message. The explanatory comments move with the code, including the note that the fallback code is 50000, so nothing in them becomes false.

Here is an example. AmpClient.pushTask(7L, new PushTaskBean()) currently builds a session with ent_id 7, user_id 1 and the fixed user name. It posts with method "amp.push.task.add" and a session parameter equal to the URL-encoded JSON of that session. It returns true if doPost does not throw. After the change, the system-session helper builds the same three fields from the SYSTEM_USER_ID and SYSTEM_USER_NAME constants, which hold 1L and the same name. The parameter builder adds "method" first and "session" second, in the same order. The body is the same fastjson string from the bean overload, and the return value is unchanged.

A second example is a search whose post fails with a plain message such as a connection error text. Today search catches it, JSON.parseObject either throws or returns something unusable, the catch swallows any parse exception, and the caller gets ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, message). Under the new lines the query helper catches the same exception and hands it to the mapper, which runs the same three steps and returns the same failure object built from the same session and message. When the message is the server's own JSON error, both versions return the parsed object as is.

pushStateReset changes the least. Its first five statements become two: the endpoint from the shared helper and the parameters built with the reset constant. The RestUtils.doPost call, the String.class return and the absence of a catch stay as they are, so errors still reach the caller.

The helpers that can throw a checked exception declare throws Exception, which matches the file's habit. This applies to the parameter builder because of URLEncoder, to the endpoint helper and the query helper because they wrap calls that the public methods already declared that way, and to the mapper because it calls buildFailure, whose signature I have not looked at. The system-session helper only calls entity setters, which are probably plain. The public signatures do not change at all: pushTask has both overloads, and pushStateReset, search and searchDetail keep the same parameters, return types and throws clauses. Callers compile and behave as before.

The header comment still describes the class correctly: the same two parameters, the method name and the session, and the three failure styles. I add one sentence saying that the shared request building lives in private helpers, so a reader knows where to look. No imports change. MultivaluedMapImpl, URLEncoder, SpringBeanFactory, OmdRestUtils and RestUtils are all still used, the first four from fewer places. The bean name "amp.ampclient" keeps its value inside a constant, so the Spring configuration it depends on is untouched.

The existing tests should pin the following down and keep passing. pushTask returns true against a working endpoint and false when the endpoint fails. pushStateReset returns the raw reply text. A search with a null session yields "50001" from the server's own error. searchDetail with an empty query falls back to "50000". I would add a test that search and searchDetail send different method parameters for the same session, so that a slip in the constants is caught. I would also add one that a null paramjson still comes back as a failure response rather than a thrown exception.

@@ -4,7 +4,8 @@
  * JSON body: a method name that picks the remote operation, and the session serialized to JSON and
  * URL-encoded. The methods differ in how they report failure. pushTask turns a post error into
  * false, and pushStateReset lets errors propagate and returns the raw reply text. The two search
- * methods turn post errors into a ServiceResponse instead of throwing.
+ * methods turn post errors into a ServiceResponse instead of throwing. The shared steps, endpoint
+ * lookup, URL parameters and error mapping, live in private helpers at the end of the class.
  */
 package com.calnotor.amp.client;
 
@@ -26,6 +27,19 @@
 
 public class AmpClient extends BaseClient {
 
+	/** Spring bean whose getRemoteURL supplies the endpoint. */
+	private static final String BEAN_NAME = "amp.ampclient";
+
+	/** Remote operations, sent as the "method" URL parameter. */
+	private static final String METHOD_TASK_ADD = "amp.push.task.add";
+	private static final String METHOD_TASK_RESET = "amp.push.task.reset";
+	private static final String METHOD_TASK_SEARCH = "amp.push.task.search";
+	private static final String METHOD_TASK_SEARCH_DETAIL = "amp.push.task.searchDetail";
+
+	/** Fixed system identity under which tasks are posted. */
+	private static final Long SYSTEM_USER_ID = 1L;
+	private static final String SYSTEM_USER_NAME = "订单中心";
+
 	/**
 	 * 新增推送消息表任务
 	 * 
@@ -42,19 +56,11 @@
 	}
 
 	public static boolean pushTask(Long entID, String params) throws Exception {
-		AmpClient client = (AmpClient) SpringBeanFactory.getBean("amp.ampclient");
-		String serviceURL = client.getRemoteURL();
+		String serviceURL = remoteServiceURL();
 
-		// Tasks are posted under a fixed system identity, user id 1 with a fixed user name, and
-		// carry only the caller's enterprise id.
-		ServiceSession session = new ServiceSession();
-		session.setEnt_id(entID);
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-
-		MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
-		urlParams.add("method", "amp.push.task.add");
-		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
+		// Tasks are posted under the fixed system identity and carry only the caller's enterprise id.
+		ServiceSession session = systemSession(entID);
+		MultivaluedMap<String, String> urlParams = buildUrlParams(METHOD_TASK_ADD, session);
 
 		// Only the post is guarded, so bean lookup or encoding failures above still throw. The
 		// reply body is ignored, so true means only that the post did not throw.
@@ -76,11 +82,8 @@
 	 * @throws Exception
 	 */
 	public static String pushStateReset(ServiceSession session, String params) throws Exception {
-		AmpClient client = (AmpClient) SpringBeanFactory.getBean("amp.ampclient");
-		String serviceURL = client.getRemoteURL();
-		MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
-		urlParams.add("method", "amp.push.task.reset");
-		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
+		String serviceURL = remoteServiceURL();
+		MultivaluedMap<String, String> urlParams = buildUrlParams(METHOD_TASK_RESET, session);
 		// This method uses RestUtils and has no catch, so errors reach the caller and the reply
 		// comes back as a plain string.
 		return RestUtils.doPost(serviceURL, urlParams, params, String.class);
@@ -95,39 +98,7 @@
 	 * @throws Exception
 	 */
 	public static ServiceResponse search(ServiceSession session, JSONObject paramjson) throws Exception {
-
-		AmpClient client = (AmpClient) SpringBeanFactory.getBean("amp.ampclient");
-
-		String serviceURL = client.getRemoteURL();
-
-		MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
-
-		urlParams.add("method", "amp.push.task.search");
-
-		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
-
-		try {
-
-			JSONObject response = OmdRestUtils.doPost(serviceURL, urlParams, paramjson.toJSONString());
-
-			return ServiceResponse.buildSuccess(response);
-
-		} catch (Exception e) {
-			// The remote error is read from the exception message. If that message parses as JSON
-			// into a ServiceResponse, the object is returned unchanged, so the caller sees the
-			// server's own code and text. A parse failure is swallowed.
-			String exception = e.getMessage();
-			try {
-				ServiceResponse error = JSON.parseObject(exception, ServiceResponse.class);
-				if (error != null) {
-					return error;
-				}
-			} catch (Exception e1) {
-			}
-			// If the message is not a ServiceResponse, or there is none, a failure is built with
-			// code 50000 and the raw message.
-			return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, exception);
-		}
+		return query(METHOD_TASK_SEARCH, session, paramjson);
 	}
 
 	/**
@@ -139,36 +110,70 @@
 	 * @throws Exception
 	 */
 	public static ServiceResponse searchDetail(ServiceSession session, JSONObject paramjson) throws Exception {
+		return query(METHOD_TASK_SEARCH_DETAIL, session, paramjson);
+	}
 
-		AmpClient client = (AmpClient) SpringBeanFactory.getBean("amp.ampclient");
+	/**
+	 * Looks up the client bean and returns its remote endpoint.
+	 */
+	private static String remoteServiceURL() throws Exception {
+		AmpClient client = (AmpClient) SpringBeanFactory.getBean(BEAN_NAME);
+		return client.getRemoteURL();
+	}
 
-		String serviceURL = client.getRemoteURL();
+	/**
+	 * Builds the two URL parameters every call sends: the remote method name, then the session
+	 * serialized to JSON and URL-encoded.
+	 */
+	private static MultivaluedMap<String, String> buildUrlParams(String method, ServiceSession session) throws Exception {
+		MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
+		urlParams.add("method", method);
+		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
+		return urlParams;
+	}
 
-		MultivaluedMap<String, String> urlParams = new MultivaluedMapImpl();
+	/**
+	 * Session for posted tasks: the fixed system user with the caller's enterprise id.
+	 */
+	private static ServiceSession systemSession(Long entID) {
+		ServiceSession session = new ServiceSession();
+		session.setEnt_id(entID);
+		session.setUser_id(SYSTEM_USER_ID);
+		session.setUser_name(SYSTEM_USER_NAME);
+		return session;
+	}
 
-		urlParams.add("method", "amp.push.task.searchDetail");
-
-		urlParams.add("session", URLEncoder.encode(JSON.toJSONString(session), "UTF-8"));
-
+	/**
+	 * Posts a query for the given remote method. Lookup and encoding failures throw; post errors,
+	 * including a failure to serialize paramjson, are mapped by toFailure.
+	 */
+	private static ServiceResponse query(String method, ServiceSession session, JSONObject paramjson) throws Exception {
+		String serviceURL = remoteServiceURL();
+		MultivaluedMap<String, String> urlParams = buildUrlParams(method, session);
 		try {
-
 			JSONObject response = OmdRestUtils.doPost(serviceURL, urlParams, paramjson.toJSONString());
-
 			return ServiceResponse.buildSuccess(response);
-
 		} catch (Exception e) {
-			// Same error mapping as search: a message that parses into a ServiceResponse is
-			// returned, and otherwise a failure is built from the raw message.
-			String exception = e.getMessage();
-			try {
-				ServiceResponse error = JSON.parseObject(exception, ServiceResponse.class);
-				if (error != null) {
-					return error;
-				}
-			} catch (Exception e1) {
-			}
-			return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, exception);
+			return toFailure(session, e);
 		}
 	}
 
+	/**
+	 * The remote error is read from the exception message. If that message parses as JSON into a
+	 * ServiceResponse, the object is returned unchanged, so the caller sees the server's own code
+	 * and text. A parse failure is swallowed. If the message is not a ServiceResponse, or there is
+	 * none, a failure is built with code 50000 and the raw message.
+	 */
+	private static ServiceResponse toFailure(ServiceSession session, Exception e) throws Exception {
+		String exception = e.getMessage();
+		try {
+			ServiceResponse error = JSON.parseObject(exception, ServiceResponse.class);
+			if (error != null) {
+				return error;
+			}
+		} catch (Exception e1) {
+		}
+		return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, exception);
+	}
+
 }
